Tapping a push notification when the home screen does not exist yet, for example when the tap starts the app, throws away the notification's launch URL. The open handler only logs the tap and returns, so the user lands on the home screen without the page the notification pointed to. The URL from a tap in that state should be kept and handed to the home screen once it appears. Taps that arrive while the home screen already exists should still be forwarded at once, exactly as they are today.

The notification-opened handler registered in onCreate does its work only inside a check that MainActivityHome.getActivityInstance() is non-null. When that check fails, the comment above it says it plainly: the tap is only logged. Nothing is remembered and nothing retries later, so the launch URL is lost.

That null case is not rare. A user usually taps a notification while the app is in the background or not running at all. If the process has to start, onCreate registers the handler and OneSignal reports the tap. Meanwhile the launcher activity is still on its way to the home screen, so the static home instance is still null. The one moment the user most wants the link to open is the one moment the code drops it. Even when the process is alive, the home activity may have been destroyed while another screen is in front, with the same result.

What is needed is a place to hold the URL and a moment to deliver it. The place has to outlive the handler call and the missing activity. The application object is the one thing guaranteed to exist here, so a private field on it fits. The moment should be when a home activity instance becomes usable. I can express that from this class alone by registering ActivityLifecycleCallbacks in onCreate and acting in onActivityResumed. When the resumed activity is a MainActivityHome, I take the pending URL, clear it, and pass it to notifyFromOneSignal, the same call the handler already makes.

I considered other approaches the code hints at. One is a public getter that the home activity polls, but that needs changes in the activity, and this fix should stand on its own in the application class. Another is starting the home activity from the handler with the URL as an intent extra. I do not know how the home screen reads its intent, and OneSignal already opens the launcher by default, so a second launch could fight with it. The lifecycle callback needs nothing from other classes beyond what the handler already uses: getActivityInstance and notifyFromOneSignal. The only assumption is that MainActivityHome is an Activity, which the way callers cast getApplication() on its instance makes very probable.

I also restructure the handler body a little. Today it calls getActivityInstance() twice, once for the check and once for the call. In between, the instance could become null and throw. I read it once into a local, which also makes the branch clear. If it is non-null, the URL goes straight to notifyFromOneSignal, as now. If it is null, the URL is stored. The JSON extraction stays the same: result.toJSONObject(), then optJSONObject("notification"), then optString("launchURL"). I turn the nested null checks into early returns so the store-or-forward choice sits at the end.

Empty URLs need a decision. optString yields an empty string when the notification has no launchURL. Today, when the home instance exists, that empty string is still passed to notifyFromOneSignal. I keep that path unchanged so I do not alter how the home screen reacts to link-less taps. For the pending case, though, an empty string carries nothing worth delivering later, and storing it would trigger notifyFromOneSignal("") on the next resume. So I store a URL only when TextUtils.isEmpty reports it non-empty. As a side effect, the log of the launch URL now happens whether or not a home instance exists, which is harmless and helps when following a cold-start tap.

Threading deserves care. I cannot be sure which thread OneSignal uses for the opened handler, while the lifecycle callbacks always run on the main thread. To keep the hand-off safe, I access the field through two small synchronized methods: one sets it and one reads and clears it in one step. Synchronizing on the application instance is consistent with the class, since getDefaultTracker already locks the same monitor, and these critical sections are tiny. Reading and clearing together ensures one tapped URL is delivered once, even if a second home activity resumes later.

There are edge cases. If two notifications are tapped before the home screen exists, the later one wins, which matches what the user did last. If the home activity exists but is paused behind another screen, the handler still forwards directly, as before. There is a small window where the home activity has resumed but the static instance is not yet set, so the handler would store a URL that waits for the next resume. That is acceptable compared with losing it outright. Resumes of any other activity leave the pending URL untouched.

Two comments become stale. The one inside the handler says the tap is only logged when no home instance exists, and the class header describes the handler as just passing the URL to the home screen. I rewrite both to describe keeping the URL and delivering it on resume. The new field gets a short doc comment on when it is set and cleared.

Here is an example. A notification whose notification JSON has launchURL set to an article page is tapped while the app is killed. Today getActivityInstance() returns null, the outer if is skipped, and the URL is gone. With the change, the same tap stores the article URL. When the splash screen hands over and MainActivityHome resumes, the callback takes the URL, clears the field, and calls notifyFromOneSignal with it. A tap on a notification without launchURL in the same state gives an empty string. Today nothing happens, and with the change nothing is stored and nothing happens later either.

A test should cover four behaviours. With no home instance, a tapped URL is delivered exactly once on the first MainActivityHome resume and not on a second. With a home instance present, delivery is immediate and nothing is left pending. An empty launch URL with no home instance never reaches notifyFromOneSignal. A resume of a non-home activity neither delivers nor clears the pending value.

@@ -1,13 +1,17 @@
 /*
  * Sets up app-wide services when the process starts: OneSignal push with a handler that passes a
- * tapped notification's launch URL to the home screen, Fresco image loading, and MultiDex. A
+ * tapped notification's launch URL to the home screen (holding it until the home screen resumes
+ * when none exists yet), Fresco image loading, and MultiDex. A
  * static reference to the running instance lets other code reach it. getDefaultTracker builds a
  * Google Analytics tracker on request.
  */
 package com.mivavia.koyeel.activities;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -30,6 +34,11 @@
     private static AnalyticApplication mInstance;
     private Tracker mTracker;
     private static final String ONESIGNAL_APP_ID = "YOUR_ONESIGNAL_APP_ID";
+    /**
+     * Launch URL of a tapped notification that arrived while no home activity instance existed.
+     * Handed to the home screen the next time one resumes, then cleared.
+     */
+    private String mPendingLaunchURL;
 
     public static synchronized AnalyticApplication getInstance() {
         return mInstance;
@@ -47,6 +56,8 @@
         OneSignal.initWithContext(this);
         OneSignal.setAppId(ONESIGNAL_APP_ID);
         OneSignal.setNotificationOpenedHandler(new ExampleNotificationOpenedHandler());
+        // Delivers a launch URL that was tapped before the home screen existed.
+        registerActivityLifecycleCallbacks(new PendingLaunchURLCallbacks());
         // Fresco must be initialised before any of its views is inflated, so it runs at
         // application start.
         Fresco.initialize(this);
@@ -59,21 +70,78 @@
 
             // Get custom datas from notification
             Log.e("OneSignalExample", "customkey set with value: " + result.toJSONObject().toString());
-            // The URL is passed on only while a home activity instance exists; otherwise the tap
-            // is only logged. optString yields an empty string when the notification has no
-            // launchURL.
-            if(MainActivityHome.getActivityInstance() != null){
-                JSONObject data = result.toJSONObject();
-                if(data != null){
-                    JSONObject notificationData = data.optJSONObject("notification");
-                    if(notificationData != null){
-                        String launchURL = notificationData.optString("launchURL") ;
-                        Log.e("onesignal", launchURL+"====");
-                        MainActivityHome.getActivityInstance().notifyFromOneSignal(launchURL);
-                    }
+            // A home activity instance receives the URL at once. When none exists yet (for
+            // example the tap starts the app), a non-empty URL is kept and delivered when the
+            // home screen resumes. optString yields an empty string when the notification has
+            // no launchURL; such a tap has nothing to keep.
+            JSONObject data = result.toJSONObject();
+            if(data == null){
+                return;
+            }
+            JSONObject notificationData = data.optJSONObject("notification");
+            if(notificationData == null){
+                return;
+            }
+            String launchURL = notificationData.optString("launchURL") ;
+            Log.e("onesignal", launchURL+"====");
+            MainActivityHome home = MainActivityHome.getActivityInstance();
+            if(home != null){
+                home.notifyFromOneSignal(launchURL);
+            } else if(!TextUtils.isEmpty(launchURL)){
+                setPendingLaunchURL(launchURL);
+            }
+
+        }
+    }
+
+    private synchronized void setPendingLaunchURL(String launchURL) {
+        mPendingLaunchURL = launchURL;
+    }
+
+    /**
+     * Returns the pending launch URL, or null if there is none, and clears it so it is delivered
+     * only once.
+     */
+    private synchronized String takePendingLaunchURL() {
+        String launchURL = mPendingLaunchURL;
+        mPendingLaunchURL = null;
+        return launchURL;
+    }
+
+    private class PendingLaunchURLCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity instanceof MainActivityHome){
+                String launchURL = takePendingLaunchURL();
+                if(launchURL != null){
+                    ((MainActivityHome) activity).notifyFromOneSignal(launchURL);
                 }
             }
+        }
 
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
